Exporting records to .xls breaks once a sheet is full. Everything goes onto one sheet, and an .xls sheet holds at most 65536 rows. A long plate history or a large white/black list pushes the next export past that limit. The whole batch then fails, and only a printed stack trace shows it. Exports keep adding to the same file, so this gets more likely over time. When a sheet fills up, the export should carry on in a further sheet of the same file, with the same header row. No row should be lost and no caller should have to change.

Today initExcel creates a workbook with one sheet named "车牌识别" and writes the column names in bold into row 0. writeObjListToExcel later reopens that file and always takes sheet 0. It reads sheet.getRows() to find the first free row and writes each record at start + row. It has no notion of a row limit. The .xls format allows row indices 0 to 65535 per sheet, and jxl's addCell rejects anything beyond that.

Take a file that already holds a header and 65534 records, so getRows() returns 65535, and a batch of three records. The first record lands at row 65535, the last valid index. The second targets 65536, addCell throws, and the catch block prints the stack trace. workbook.write() is never reached for that batch, and the caller cannot tell. The file also never grows past this point: every later export starts at the same full sheet and fails the same way, so the export is permanently stuck.

The fix that follows from this file's own job is to spill over into more sheets of the same workbook. Splitting into several files would change the path the callers pass in and what they later pick up. Truncating or rotating old rows would discard data people exported on purpose. Extra sheets keep one file per export, keep both method signatures, and leave everything written so far exactly where it is.

With the new behaviour, the same example puts the first record at row 65535 of the first sheet. Before the second record the row counter reaches 65536, so a new sheet named "车牌识别2" is created at index 1. It gets the header in row 0, and the second and third records go to rows 1 and 2. A fresh file with a header and two records still gives getRows() of 3, so new rows start at 3 as before. Below the limit nothing changes.

The overflow sheet needs the same header as the first one, but writeObjListToExcel never receives the column names; only initExcel does. I don't want to add a parameter that every caller would have to supply. So I read the header back from row 0 of sheet 0 with getRow(0) and each cell's getContents(), once before the loop. If the first sheet is empty, that read returns an empty array rather than touching a row that does not exist. An overflow sheet then gets no header, and its getRows() stays 0, so records start at row 0 there.

Appending has to go to the last sheet, not sheet 0. Once a file has overflowed, later exports must continue where the previous one stopped. So the starting sheet becomes workbook.getSheet(workbook.getNumberOfSheets() - 1). For files written before this change, that is still the only sheet, so existing files keep working unchanged.

Creating a sheet with its header row now happens in two places: initExcel, and the overflow step. I move that into one private helper that appends a sheet at index getNumberOfSheets() and writes the bold header. It names the sheet SHEET_NAME when it is the first one and SHEET_NAME plus its 1-based position otherwise, and returns the sheet. initExcel always starts from an empty workbook, so the helper gives it the same sheet name and the same bold Arial 12 header as today. The sheet name and the row limit become constants, so the name is not spelled in two places and 65536 is not a bare number in the loop.

Inside the loop I switch from an index into objList to a running row counter, next, which always holds the row the next record goes to. When next reaches MAX_ROWS, a new sheet is added and next is reset to that sheet's getRows(). That is 1 with a header and 0 without one, so the reset needs no special case. The check runs before a record is written, not after. A batch that fills a sheet exactly therefore leaves no empty extra sheet, and an empty objList creates nothing at all.

Columns within a record are written exactly as before, one Label per string in list order. The broad catch and close handling stay as they are: any failure is still printed and swallowed. That behaviour is a separate concern, and the callers expect void methods. The new helper declares WriteException, since that covers what createSheet and addCell can throw here, and the existing catch blocks already handle it. This needs two imports, jxl.Cell and jxl.write.WriteException.

The comments need to follow the behaviour. The file header describes a single-sheet file that gains rows below the ones it holds. The class Javadoc says rows go under the header, and the method Javadoc says they follow the rows already there. The loop comment explains getRows() for sheet 0 alone. I update each one to mention the last sheet and the overflow sheets, keeping the existing example of a header plus two records giving 3. The comment that initExcel must have run first stays true and stays as is.

Other edge cases are fine. A record with more columns than the header is written as it is, just as before. Sheet names like "车牌识别2" stay far below the 31-character limit on sheet names. Only this code creates sheets, so the generated names do not collide. The stored format changes only for files that would have failed anyway, and what consumers see there is more sheets with the same layout.

A test should fill a file to exactly 65535 rows, header included, then write three records. It should check that the first sheet has 65536 rows and that the second sheet is named "车牌识别2". It should also check that the second sheet repeats the header from the first and holds the remaining two records at rows 1 and 2. A second write should then land at row 3 of that second sheet, proving that appends continue on the last sheet. An ordinary small export should still give a single sheet with the original name.

@@ -1,7 +1,9 @@
 /*
- * Writes records into a single-sheet .xls file with jxl in two steps. initExcel creates or
- * overwrites the file with a bold header row, and writeObjListToExcel later reopens that file and
- * appends rows below whatever rows it already holds. Both read and write with the UTF-8 settings
+ * Writes records into an .xls file with jxl in two steps. initExcel creates or overwrites the file
+ * with one sheet holding a bold header row, and writeObjListToExcel later reopens that file and
+ * appends rows below whatever rows its last sheet already holds. A sheet holds at most 65536 rows;
+ * once it is full, a further sheet is added with a copy of the first sheet's header and the
+ * remaining rows continue there. Both read and write with the UTF-8 settings
  * from settings() and end by closing the writable workbook through close(). Failures are printed
  * and swallowed, so callers get no signal that a file was not written.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -19,11 +22,18 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
- * 导出 .xls（jxl）：initExcel 新建文件并写表头，writeObjListToExcel 在表头下逐行写入
+ * 导出 .xls（jxl）：initExcel 新建文件并写表头，writeObjListToExcel 在最后一个工作表的已有行后逐行写入，
+ * 工作表写满（65536 行）时自动新建工作表并复制表头
  */
 public class ExcelUtil {
+
+    private static final String SHEET_NAME = "车牌识别";
+
+    // Row limit of a single .xls sheet; valid row indices are 0 to MAX_ROWS - 1.
+    private static final int MAX_ROWS = 65536;
 
     public static void makeDir(File dir) {
         if (!dir.exists()) {
@@ -38,12 +48,8 @@
         WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(new File(fileName), settings());
-            WritableSheet sheet = workbook.createSheet("车牌识别", 0);
-            WritableCellFormat headFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
-            for (int col = 0; col < colName.length; col++) {
-                // Header cells go in row 0, one per name, in the given column order.
-                sheet.addCell(new Label(col, 0, colName[col], headFormat));
-            }
+            // A new workbook has no sheets yet, so this becomes sheet 0 named SHEET_NAME.
+            addSheet(workbook, colName);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 每条记录一行，列的顺序与表头相同，接在已有的行后面
+     * 每条记录一行，列的顺序与表头相同，接在最后一个工作表已有的行后面；
+     * 工作表写满时新建工作表，复制第一个工作表的表头后继续写入
      */
     public static void writeObjListToExcel(List<? extends List<String>> objList, String fileName, Context c) {
         Workbook book = null;
@@ -64,15 +71,22 @@
             // initExcel must have run first; otherwise the read throws and nothing is written.
             book = Workbook.getWorkbook(file, settings());
             workbook = Workbook.createWorkbook(file, book, settings());
-            WritableSheet sheet = workbook.getSheet(0);
-            // getRows counts the rows already present. A header plus two records gives 3, so the
-            // new rows land at 3, 4 and so on.
-            int start = sheet.getRows();
-            for (int row = 0; row < objList.size(); row++) {
-                List<String> cells = objList.get(row);
+            // Overflow sheets repeat the header of the first sheet, so it is read once up front.
+            String[] header = headerOf(workbook.getSheet(0));
+            // Rows are appended to the last sheet. getRows counts the rows already present there;
+            // a header plus two records gives 3, so the new rows land at 3, 4 and so on.
+            WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
+            int next = sheet.getRows();
+            for (List<String> cells : objList) {
+                if (next >= MAX_ROWS) {
+                    // The sheet is full: continue on a new sheet below a copy of the header.
+                    sheet = addSheet(workbook, header);
+                    next = sheet.getRows();
+                }
                 for (int col = 0; col < cells.size(); col++) {
-                    sheet.addCell(new Label(col, start + row, cells.get(col)));
+                    sheet.addCell(new Label(col, next, cells.get(col)));
                 }
+                next++;
             }
             workbook.write();
         } catch (Exception e) {
@@ -92,6 +106,37 @@
         return settings;
     }
 
+    /**
+     * Appends a sheet after the existing ones with the header in bold in row 0. The first sheet is
+     * named SHEET_NAME, later ones SHEET_NAME followed by their 1-based position.
+     */
+    private static WritableSheet addSheet(WritableWorkbook workbook, String[] colName) throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        String name = index == 0 ? SHEET_NAME : SHEET_NAME + (index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
+        WritableCellFormat headFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+        for (int col = 0; col < colName.length; col++) {
+            // Header cells go in row 0, one per name, in the given column order.
+            sheet.addCell(new Label(col, 0, colName[col], headFormat));
+        }
+        return sheet;
+    }
+
+    /**
+     * Reads the header names from row 0, or none if the sheet is empty.
+     */
+    private static String[] headerOf(WritableSheet sheet) {
+        if (sheet.getRows() == 0) {
+            return new String[0];
+        }
+        Cell[] cells = sheet.getRow(0);
+        String[] names = new String[cells.length];
+        for (int col = 0; col < cells.length; col++) {
+            names[col] = cells[col].getContents();
+        }
+        return names;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
